Tapping a map info window whose action has no listener to receive it does nothing visible: the action is dropped and the window stays open. This happens for the rider window and for the windows of all other markers. Every other click that leads nowhere closes the window, so this one should too. The rider window also sends a tracking call when it has no data, while other markers are tracked only once their window data exists. Please make both kinds follow one rule: track a click only when there is window data, and leave the window open only if its action was delivered.

I start with what a tap on an info window is supposed to lead to. `onInfoWindowClick` picks a `MarkerInfoWindowData`, either `riderInfoWindowData` for the marker titled `rider_info_window` or the `infoWindowData` of the entry found in `markerDataList`. From there the click should either pass `clickAction` to `infoWindowClickListener` or close the window. The present code mostly does that, since missing data and a missing action both end in `marker.hideInfoWindow()`.

The gap is the missing listener. In the rider branch, once `clickAction` is known to be non-null, the code reads `infoWindowClickListener` and calls `onActionClick` only if it is non-null, and that check has no else. The other branch has the same shape. With a null listener the action is lost and `hideInfoWindow()` is not called, so the user taps and sees no response at all.

The second fault is in the rider branch only. It calls `trackClick(crystalMapFragmentV3.riderInfoWindowData)` before it checks that value for null. A rider window without data therefore sends a click with a null payload and is then hidden. The other branch tracks only after both `specificMarkerData` and `markerInfoWindowData` are known to be non-null. Nothing in these lines explains why the two kinds of marker should differ, and a null payload cannot say which window was tapped.

Both faults have the same root. The sequence of checking the data, tracking, reading the action and notifying the listener is written out twice, with a different structure each time. The rider copy even reads `riderInfoWindowData` from the fragment again to get `clickAction`, and then checks the action for null a second time. If that inner check ever failed, the window would also stay open without any effect. It is a narrow case, but it shows how the two copies have drifted apart.

I could add an else with `hideInfoWindow()` under each listener check and move the rider tracking call below its null check. That would cure the symptoms, but it would leave two copies of one rule and even more nesting. I prefer a private function, `settleInfoWindowClick`, which takes the fragment, the marker and the nullable window data and contains the whole rule. The title test in `onInfoWindowClick` then decides only which data belongs to the window.

Inside that function the order matters. Null data hides the window and returns before any tracking. Otherwise the click is tracked first, and then the action and the listener are read. If either of them is null, the window is hidden; if both are present, `onActionClick` receives the action and the window stays open. I keep tracking ahead of the action check on purpose, because today a window that has data but no action is still counted in both branches, and I do not want those clicks to vanish from the figures.

For a concrete case, take a marker titled `rider_info_window`, a non-null `riderInfoWindowData` with a non-null `clickAction`, and an `infoWindowClickListener` that is null. Under the present lines `trackClick` gets the data, the inner listener check fails, and the method ends with zero calls to `hideInfoWindow()`. Under the new lines `trackClick` gets the same data once, the combined null check is true because of the listener, and `hideInfoWindow()` is called once. A marker titled `42` that matches an entry with window data and an action changes in the same way.

The second case is the same rider title with `riderInfoWindowData` equal to null. Today `trackClick` is called with null, provided that `g` and its tracking provider are non-null, and then the window is hidden. With the new code the window is still hidden, but `trackClick` is not called at all. For a marker whose title matches no entry, `markerInfoWindowData` is null because it comes from a safe call on `specificMarkerData`. The window is hidden without tracking, exactly as now, so one null check on the window data is enough for that branch.

The ordinary path does not move. With data, an action and a listener all present, the click is tracked and `onActionClick` gets the same action as before, while the window stays open. I also leave the lookup itself alone: the comparison of `id` with the marker title is still case-sensitive and still takes the first match.

Two effects are visible from outside. Windows now close when no listener is set, and null rider clicks no longer reach the tracking provider. The second one may slightly lower a click count somewhere, if the provider records null payloads at all; that still has to be checked with whoever reads those numbers. I think the lower count is the correct one, since the other markers have never been counted without data.

The comments need care as well. The one saying that tracking comes before the null check becomes false and goes away together with that call. The remark that the action is dropped when no listener is set goes too. The statement about when a window stays open moves to the new function, where it now covers every marker. The comment above the title test gains a sentence saying that the title selects the data only, so that nobody adds separate click handling to one branch again.

Tests should pin the rule for both kinds of marker with a mocked marker, fragment and listener. For each kind I would check four cases: no data, data without an action, an action without a listener, and an action with a listener. The first three expect one `hideInfoWindow()` call and no `onActionClick`, and the last expects the reverse. If the tracking provider can be replaced in a test, which probably depends on how `g` is set, the no-data case should also assert that `trackClick` is never called and the other three that it is called once.

@@ -132,59 +132,46 @@
     override fun onInfoWindowClick(marker: Marker) {
         val crystalMapFragmentV3: CrystalMapFragmentV3 = owner as CrystalMapFragmentV3
         // A marker titled rider_info_window uses riderInfoWindowData; every other marker is looked
-        // up by id in markerDataList.
+        // up by id in markerDataList. The title only selects the data; what the click then does is
+        // the same for every marker.
         if (marker.title == "rider_info_window") {
-            // Tracking is requested before the null check below, so it receives
-            // riderInfoWindowData even when that is null.
-            androidx.compose.foundation.text.selection.c_2.g?.getTrackingProvider()
-                ?.trackClick(crystalMapFragmentV3.riderInfoWindowData)
             val riderInfoWindowData: MarkerInfoWindowData? = crystalMapFragmentV3.riderInfoWindowData
-            // Without data or without a click action the window is hidden; with an action, the
-            // action goes to the listener and the window stays open.
-            if (riderInfoWindowData == null) {
-                marker.hideInfoWindow()
-            } else if (riderInfoWindowData.clickAction != null) {
-                val clickAction: ActionItemData? = crystalMapFragmentV3.riderInfoWindowData?.clickAction
-                if (clickAction != null) {
-                    val zRiderInfoWindowClickListener: CrystalMapView.ZRiderInfoWindowClickListener? =
-                        crystalMapFragmentV3.infoWindowClickListener
-                    // With no listener set, the action is dropped and nothing else happens.
-                    if (zRiderInfoWindowClickListener != null) {
-                        zRiderInfoWindowClickListener.onActionClick(
-                            clickAction
-                        )
-                    }
-                }
-            } else {
-                marker.hideInfoWindow()
-            }
+            settleInfoWindowClick(crystalMapFragmentV3, marker, riderInfoWindowData)
         } else {
             val m: ArrayList<MarkerData>? = crystalMapFragmentV3.markerDataList
             // The match compares id to the marker title case-sensitively and takes the first hit;
             // when markerDataList is null nothing is found.
             val specificMarkerData: MarkerData? = m?.find { it.id.equals(marker.title, ignoreCase = false) }
             val markerInfoWindowData: MarkerInfoWindowData? = specificMarkerData?.infoWindowData
-            if (specificMarkerData == null || markerInfoWindowData == null) {
-                marker.hideInfoWindow()
-            } else {
-                // Here tracking only happens once both the marker data and its info-window data
-                // exist.
-                androidx.compose.foundation.text.selection.c_2.g?.getTrackingProvider()
-                    ?.trackClick(markerInfoWindowData)
-                val infoWindowClickAction: ActionItemData? =
-                    markerInfoWindowData.clickAction
-                if (infoWindowClickAction == null) {
-                    marker.hideInfoWindow()
-                } else {
-                    val infoWindowClickListener: CrystalMapView.ZRiderInfoWindowClickListener? =
-                        crystalMapFragmentV3.infoWindowClickListener
-                    if (infoWindowClickListener != null) {
-                        infoWindowClickListener.onActionClick(
-                            infoWindowClickAction
-                        )
-                    }
-                }
-            }
+            settleInfoWindowClick(crystalMapFragmentV3, marker, markerInfoWindowData)
+        }
+    }
+
+    /**
+     * Settles a click on the info window of marker, using the data that belongs to that window. The
+     * window stays open only when its action goes to the listener; without data, without an action
+     * or without a listener it is hidden.
+     */
+    private fun settleInfoWindowClick(
+        crystalMapFragmentV3: CrystalMapFragmentV3,
+        marker: Marker,
+        infoWindowData: MarkerInfoWindowData?
+    ) {
+        // A window without data has nothing to report, so its click is not tracked.
+        if (infoWindowData == null) {
+            marker.hideInfoWindow()
+            return
+        }
+        // Tracking comes before the checks below, so a click that leads nowhere still counts.
+        androidx.compose.foundation.text.selection.c_2.g?.getTrackingProvider()
+            ?.trackClick(infoWindowData)
+        val clickAction: ActionItemData? = infoWindowData.clickAction
+        val infoWindowClickListener: CrystalMapView.ZRiderInfoWindowClickListener? =
+            crystalMapFragmentV3.infoWindowClickListener
+        if (clickAction == null || infoWindowClickListener == null) {
+            marker.hideInfoWindow()
+        } else {
+            infoWindowClickListener.onActionClick(clickAction)
         }
     }
 
